Routing an H5 request takes two calls: name to action code through the mapping table, then code to handler. When a page sends a name that has no entry, such as a misspelling, the mapping answers null. Unboxing that null into the int code throws a NullPointerException before any "no handler" answer can come back. Nothing checks that the two tables agree either; one comment only promises it. Callers should be able to resolve a name in one step and get null for an unknown name. A mismatch between the tables should fail clearly when the class loads.

The factory keeps two static tables. The `actionsMapping` HashMap turns a request name into an integer code from H5Actions. The `handlers` SparseArray turns that code into a shared H5Handler. The activity that serves H5 pages does this in two steps: it reads `getActionsMapping().get(name)` into an Integer, then passes that Integer to `getHandler(int key)`. The only lookup the factory offers takes a primitive int. So the name step can fail safely, but the code step cannot receive that failure.

The comment on `getHandler` already states the trap. For a name missing from the map, `HashMap.get` returns null, and unboxing it into the int parameter throws NullPointerException. Every caller has to remember to test the Integer first. A missing name is not unusual here. The names are free text sent by web pages, they are case-sensitive, and some are spelled oddly: the order-submit route is registered as "ShoppongCart_submitOrder" and the my-topic route as "topic_myTipic". A page that sends "ShoppingCart_submitOrder" gets a null code. If the caller does not check it, that turns into a crash rather than a "not handled" result.

The second weakness is that the two tables are kept by hand and side by side. A comment in the static block says every code in `handlers` also has a name in `actionsMapping`. Nothing enforces that. The reverse case isn't covered either: a name can point to a code for which no handler was ever appended, and it would quietly route to null. Both mistakes are easy to make when a route is added in one block and forgotten in the other.

I want two things. The first is a one-step lookup from name to handler that returns null for any name that routes nowhere. The second is a check, run once when the static initializer finishes, that fails loudly if the tables disagree. Both come from this file's own job of turning names into handlers. The existing `getHandler(int)` and `getActionsMapping()` keep their signatures and behaviour, so the two-step code in the activity compiles and returns the same objects as before.

For the lookup I am adding `resolveHandler(String name)`. It reads `actionsMapping.get(name)`, returns null when that is null, and otherwise returns `handlers.get(action)`, which is itself null when no handler is registered. It reads the same live map that `getActionsMapping` hands out. A caller that adds a name to the public map at runtime is therefore seen by `resolveHandler` too, exactly as the two-step path sees it. I considered changing `getHandler` to take an Integer and treat null as "no handler". The activity would still compile, since it passes an Integer. But that hides a naming problem inside the code-based lookup and changes a public signature other code may be linked against. A separate name-based entry point says what it does and leaves the old one alone.

For the check I am adding a private `checkTables()` and calling it as the last statement of the static block, after the final `put` for "Platform_upgrade". It walks `actionsMapping.entrySet()` and records every name whose code is null or has no entry in `handlers`. It then walks the SparseArray with `size()` and `keyAt(i)` and records every code that `actionsMapping.containsValue` does not find. Those are Android's own SparseArray methods, already in use through `append` and `get`, and `Map.Entry` only needs an import of `java.util.Map`. If anything was recorded, it throws IllegalStateException with a message listing each bad name and code. The file has no logging and its tables are fixed in source, so a mismatch is a programming error. Failing at class load is the honest response. Logging and carrying on would leave pages silently broken.

I also weighed a bigger rewrite that declares each handler together with its names in one registration call, so the two tables could not drift at all. That means rewriting about a hundred lines of routing that web pages depend on character for character, and every retyped name risks a silent protocol break. The check gives the same guarantee while leaving every existing `append` and `put` exactly as it is, so I prefer it.

Now the existing entries. Walking the block, every name maps to a code that also has an `append`. That includes the login pair: "App_login" and "Invoke_Login" both go to PLUGIN_INVOKE_LOGIN, and "App_logon" goes to PLUGIN_APP_USER_INFO_LOGON. In the other direction, every appended code has at least one name. So the check should pass today and the class loads as before. There is one case it cannot see. If two H5Actions constants probably share a value, the later `append` replaces the earlier handler, as the field comment already warns. Both rules would still hold, because every name's code would still have some handler and that code would still have a name. Catching that would need the appends themselves to report collisions, which is outside this change, so the comment on `handlers` stays true as written.

Throwing from a static initializer has a known shape. The first touch of the class raises ExceptionInInitializerError, and later touches raise NoClassDefFoundError. That is acceptable for an error that can only come from editing this file and will show up on the first H5 page opened in development. The check runs once. Later changes made through the public map or `getActionsMapping()` are not re-checked. If such a name points to a code with no handler, `resolveHandler` still just returns null for it.

Cost is not a concern. `containsValue` is linear in the map, so the reverse pass is roughly fifty codes against roughly fifty names, done once at load. The error message follows HashMap iteration order, which is unspecified. That only affects the order of the text, not which problems are reported.

Two examples show the difference. With the name "App_logon", the two-step path gives the code PLUGIN_APP_USER_INFO_LOGON and then the shared HandlerAppLogon instance. `resolveHandler("App_logon")` returns that same instance. With "ShoppingCart_submitOrder", spelled correctly, the map has no entry. Today `get` gives null, and passing it straight to `getHandler` throws NullPointerException while unboxing. Under the new lines, `resolveHandler("ShoppingCart_submitOrder")` returns null, and "ShoppongCart_submitOrder" still reaches SubmitOrderHandler as before. I am deliberately not adding a corrected alias for that name, since that would be a routing change of its own.

Several comments need to change to stay true. The class header describes lookup only as the two-step route and says nothing about load-time checking. The comment above the second group of appends calls the name-for-every-handler rule a fact when it is now enforced. The comment on `getHandler` tells callers to check the mapping result first and should point them to the name-based lookup. The note that names without an entry "reach no handler" gains one clause saying what each path does with them. The line that routes "App_logon" elsewhere and the field comments stay untouched.

A test should assert three things about resolution. For each name in `getActionsMapping()`, `resolveHandler(name)` is non-null and identical to `getHandler(mapping.get(name))`. `resolveHandler` returns null for an unknown name and for null. A name put into the live map with a code that has no handler resolves to null rather than throwing. Loading the class at all is itself the test that `checkTables` accepts today's tables. Calling it through reflection after removing a name for a registered code would show that it throws IllegalStateException and lists that code.

@@ -1,9 +1,12 @@
 /*
  * Keeps two static lookup tables that route a page request to native code: actionsMapping turns a
  * request name into an integer action code from H5Actions, and handlers turns that code into one
- * H5Handler. A lookup therefore runs name to code through getActionsMapping, then code to handler
- * through getHandler. Both tables are filled once in the static initializer when the class loads,
- * so they are complete before the first lookup. Each code holds one shared handler instance that
+ * H5Handler. A lookup can run name to code through getActionsMapping, then code to handler
+ * through getHandler, or go straight from name to handler through resolveHandler, which answers
+ * null for a name that routes nowhere instead of failing. Both tables are filled once in the
+ * static initializer when the class loads, so they are complete before the first lookup, and the
+ * initializer ends by checking that they agree, so a name without a handler or a handler without
+ * a name stops the class from loading. Each code holds one shared handler instance that
  * is reused for every request, so handlers must not keep per-request state in fields.
  */
 package com.lanritia.android.member.activities.mothershop.h5handler;
@@ -11,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** H5页面 处理方式创建工厂
  */
@@ -54,7 +58,8 @@
         handlers.append(H5Actions.PLUGIN_MAMA_SHOP_ADD_TO_SHOP_CAR, new HandlerAddToShopCar());
 
         // Each action code registered in this table also has at least one name in actionsMapping
-        // below, so every handler can be reached by name.
+        // below, so every handler can be reached by name. checkTables enforces this when the
+        // static initializer finishes, together with the reverse rule that every name has a handler.
         handlers.append(H5Actions.MEMBER_CARD_HOME, new HandlerMyShopCard());
         handlers.append(H5Actions.MAMA_SHOP_EXCHANGE_CODE, new HandlerExchangeCode());
 		handlers.append(H5Actions.MAMA_SHOP_NEARBY_SHOPS, new HandlerNearbyShops());
@@ -89,7 +94,8 @@
 		handlers.append(H5Actions.PLATFORM_USER_ADDRESS, new HandlerReceivingAddress());
 		handlers.append(H5Actions.PLATFORM_APP_UPGRADE, new HandlerUpgrade());
 		
-		// Names look like Module_action. Requests for a name with no entry here reach no handler.
+		// Names look like Module_action. Requests for a name with no entry here reach no handler;
+		// resolveHandler answers null for them, while the two-step lookup throws on unboxing.
 		actionsMapping.put("App_version", H5Actions.PLUGIN_APP_VERSION);
         actionsMapping.put("App_location", H5Actions.PLUGIN_APP_LOCATION);
         // App_logon goes to HandlerAppLogon, which only reports whether the user is associated,
@@ -146,16 +152,34 @@
         actionsMapping.put("DataCache_save", H5Actions.PLATFORM_CACHE_SAVE);
         actionsMapping.put("DataCache_read", H5Actions.PLATFORM_CACHE_READ);
         actionsMapping.put("Platform_upgrade", H5Actions.PLATFORM_APP_UPGRADE);
+
+        // Both tables are complete now; refuse to load if a route was added to only one of them.
+        checkTables();
         
     }
 
     /**
      * Returns null when no handler is registered for the key. For a name missing from
      * actionsMapping, HashMap.get also returns null, and unboxing that null into this primitive
-     * int parameter throws NullPointerException, so callers must check the mapping result first.
+     * int parameter throws NullPointerException, so callers must check the mapping result first, or
+     * look the name up through resolveHandler instead.
      */
     public static H5Handler getHandler(int key) {
         return handlers.get(key);
+    }
+
+    /**
+     * Resolves a request name straight to its handler. Returns null when the name has no entry in
+     * actionsMapping or maps to a code with no handler, so unlike the two-step lookup it never
+     * throws for an unknown name. Reads the same live map that getActionsMapping returns, so
+     * entries added there later are seen here too.
+     */
+    public static H5Handler resolveHandler(String name) {
+        Integer action = actionsMapping.get(name);
+        if (action == null) {
+            return null;
+        }
+        return handlers.get(action);
     }
 
     /** 获得纯字符串到标签映射表
@@ -165,4 +189,30 @@
         return actionsMapping;
     }
 
+    /**
+     * Verifies at class load that the two tables agree: every name in actionsMapping must lead to
+     * a code that has a handler, and every handler code must be reachable by at least one name.
+     * A mismatch is a mistake in the static initializer, so this throws IllegalStateException
+     * listing every offending name and code, instead of leaving a route that silently goes nowhere.
+     * Two constants sharing a value are not caught here, since both rules still hold then.
+     */
+    private static void checkTables() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : actionsMapping.entrySet()) {
+            Integer action = entry.getValue();
+            if (action == null || handlers.get(action) == null) {
+                problems.append(" name ").append(entry.getKey()).append(" has no handler;");
+            }
+        }
+        for (int i = 0; i < handlers.size(); i++) {
+            int action = handlers.keyAt(i);
+            if (!actionsMapping.containsValue(action)) {
+                problems.append(" code ").append(action).append(" has no name;");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("H5 action tables disagree:" + problems);
+        }
+    }
+
 }
